The system message list shows every message as a flat run of rows whose time reads only month-day hour:minute. Nothing marks where one day ends and the next begins, and because the year is never shown, messages from the same date in different years look alike. Messages should be grouped by calendar day under a header row giving the full year-month-day date. Each message row should then show just its hour:minute time. When another page arrives that continues the last day shown, its messages must join that day's group instead of repeating the header.

Right now the adapter is a one-to-one mirror of its stored list. getItemCount returns the list size, onBindViewHolder takes list.get(position) for the row at that position, and every row is an ItemViewHolder inflated from item_system_message. The only date a user sees is the time label, built by parsing createTime to milliseconds and formatting it with "MM-dd HH:mm". A screen full of messages therefore shows a date on every row, repeated for messages from the same day, and never shows the year.

That gap matters because the list is paged and kept across loads. The stored list is the caller's first list, and later pages are appended to it, so a long history builds up in one scroll. In that history "01-05 09:30" might be this January or last January, and nothing in the row can tell them apart. I want the list to read like a timeline: a header with the full date, then that day's messages showing only their clock time.

The core of the change is that adapter positions stop being list indices. I keep the stored list exactly as it is, because the addData comment promises that the first list is adopted and later pages are appended to it, and the activity calls clearData and then addData(bean.list) on that basis. Next to it I add a derived list of rows. Each row is either a String holding a day label or the SystemMsgItem itself. getItemCount returns the size of that derived list, and a new getItemViewType reports a header type for String entries and an item type for the rest.

I rebuild the derived list from the whole stored list every time addData or clearData runs. The alternative the paging suggests is to append header and item rows only for the new page, which would be cheaper. It would break the case I care about most, though. When the second page begins with messages from the same day the first page ended on, appending would put a second header for that day in the middle of the group. A rebuild walks the merged list once, opens a new header only when an item's day differs from the previous item's, and so always joins a continuing day into its existing group. The lists here are pages of messages, so the linear rebuild costs little.

The day label comes from the same two calls the time label already uses, parseString2Milliseconds on createTime and then getFormatData, but with a "yyyy-MM-dd" pattern held in a constant. I wrap the result in String.valueOf. The header text is then always a non-null String I can compare with equals while grouping, and a null from the formatter becomes a literal label instead of an exception inside the loop. Grouping compares only neighbouring items. That matches how the server probably returns messages, already ordered by time. If an out-of-order message ever arrives, its day simply gets a second header at that point. Nothing is lost or misplaced.

Take two messages whose createTime parses to 31 December 2023 at 23:10 and 1 January 2024 at 08:05. Today getItemCount is 2 and the rows read "12-31 23:10" and "01-04 08:05"-style labels, here "12-31 23:10" and "01-01 08:05". With the new lines getItemCount is 4. Position 0 is the header "2023-12-31", position 1 the message showing "23:10", position 2 the header "2024-01-01", and position 3 the message showing "08:05". If a second page then brings a message from 1 January 2024 at 07:40, the stored list holds three items. The rebuild yields five rows, with the new message at position 4 under the existing "2024-01-01" header and no third header.

Header rows need a view, and there is no header layout I know of, so I build a TextView in onCreateViewHolder when the view type is the header type. It gets RecyclerView layout params that fill the width and wrap the height, padding derived from the display density, 13sp text and a gray colour. I set sizes through density and TypedValue.COMPLEX_UNIT_SP instead of passing it to AbViewUtil.scaleContentView, because that helper takes a ViewGroup and a bare TextView is not one. The message rows still go through the existing inflate and scale path unchanged. The header holder is a small static class that only keeps the TextView, since it needs nothing from the adapter and has no clicks.

onBindViewHolder gains a branch for HeaderViewHolder that sets the stored label. The ItemViewHolder branch now reads its item from the derived list with a cast instead of list.get(position). This part is not optional. With headers mixed in, the same position in the stored list would point at the wrong message or past its end. For the same reason the icon checks switch from list.get(position).type to item.type. The time format for message rows becomes "HH:mm", and its comment now says the header carries the day.

Clicking keeps working as before. Each message row still stores its item as the root tag, and clickItem still reads the tag and opens RepairFinishDetailActivity for type 1 with orderId under repair_id. Header rows never get a tag or a listener, so tapping one does nothing. Recycled message rows never receive a header's data, because RecyclerView keeps holders per view type.

The contract with callers stays as it is. addData and clearData still do not notify, and the activity probably refreshes the adapter itself after clearData and addData. That refresh now sees the rebuilt rows, because both methods rebuild before returning. getItemCount still reports zero until the first addData, since the derived list starts empty and rebuilding with a null stored list leaves it empty. One limit: if a caller changes the adopted list directly and only notifies, the headers are not regrouped until the next addData or clearData. The current activity code goes through those two methods, so I accept that and say in the class comment that they are the methods that rebuild the grouping.

Something I still need to check: if the activity decides to load the next page by comparing the last visible position with getItemCount, that check still fires at the bottom, because the count includes headers and the last row is always a message. If it instead compares positions with the size of bean.list, it would drift by the number of headers. That is probably not how it works, but I want to confirm it.

Three more comments have to change with the code. The class comment now describes day groups, the hour:minute row time, and the fact that addData and clearData rebuild the headers without notifying. The getItemCount comment notes that headers are counted. A javadoc on the derived list says what its entries are and when they are rebuilt. The new imports are Color, TypedValue and ArrayList.

A test should pin down the following. Two messages on different days give four rows with header types at 0 and 2. Two pages whose boundary falls within one day produce a single header for that day. clearData followed by addData of a fresh page regroups from scratch. getItemCount is 0 before any data. Clicking a type 1 message row under a header still starts the detail activity with the right orderId.

@@ -1,14 +1,17 @@
 /*
- * Lists system messages, showing a title, formatted time, content and type icon for each row, and
- * opens the repair detail screen when a repair message is tapped. Data arrives through addData and
- * clearData, and neither one notifies the adapter, so callers must refresh it themselves. Each
- * bound row stores its message as the root view's tag, and the click handler reads that tag to
- * find out what was tapped.
+ * Lists system messages grouped by day: a date header row (year-month-day) starts each run of
+ * messages that share a calendar day, and each message row shows a title, its hour:minute time,
+ * content and type icon, and opens the repair detail screen when a repair message is tapped. Data
+ * arrives through addData and clearData, which rebuild the header rows but do not notify the
+ * adapter, so callers must refresh it themselves. Each bound message row stores its message as the
+ * root view's tag, and the click handler reads that tag to find out what was tapped.
  */
 package com.zalnemex.stu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,22 @@
 import com.zalnemex.stu.utils.DateTimeUtils;
 import com.zalnemex.stu.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private List<SystemMessageBean.SystemMsgItem> list;
+    /**
+     * What the RecyclerView actually shows: a String for each date header, followed by the
+     * SystemMsgItem entries of that day, in the order they appear in list. Rebuilt from list by
+     * addData and clearData.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Used to inflate rows and start activities; the non-static holder reaches it through the
      * enclosing adapter instance.
@@ -55,7 +69,7 @@
         } else {
             this.list.addAll(list);
         }
-
+        rebuildRows();
     }
 
     public void clearData() {
@@ -63,10 +77,47 @@
         // of adopting a new list.
         if (list != null)
             list.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Regroups the whole stored list rather than appending to rows, so a page whose first
+     * messages fall on the same day as the previous page's last ones joins that day's group
+     * instead of repeating its header. Messages are grouped only while consecutive days match,
+     * so the list is expected to arrive already ordered by time.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null)
+            return;
+        String lastDay = null;
+        for (SystemMessageBean.SystemMsgItem item : list) {
+            String day = dayOf(item);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    private String dayOf(SystemMessageBean.SystemMsgItem item) {
+        return String.valueOf(DateTimeUtils.getFormatData(DateTimeUtils.parseString2Milliseconds(item.createTime), DAY_PATTERN));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mActivity);
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_system_message, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) view);
         ItemViewHolder holder = new ItemViewHolder(view);
@@ -75,20 +126,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mDate.setText((String) rows.get(position));
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            SystemMessageBean.SystemMsgItem item = list.get(position);
+            SystemMessageBean.SystemMsgItem item = (SystemMessageBean.SystemMsgItem) rows.get(position);
             viewHolder.mTitle.setText(item.title);
-            // createTime is parsed to milliseconds and then reformatted as month-day hour:minute.
-            viewHolder.mTime.setText(DateTimeUtils.getFormatData(DateTimeUtils.parseString2Milliseconds(item.createTime), "MM-dd HH:mm"));
+            // createTime is parsed to milliseconds and reformatted as hour:minute; the day is
+            // already shown by the header above the row.
+            viewHolder.mTime.setText(DateTimeUtils.getFormatData(DateTimeUtils.parseString2Milliseconds(item.createTime), "HH:mm"));
             viewHolder.mContent.setText(item.content);
             // The tag carries this message to clickItem, which needs it to pick a destination.
             viewHolder.root.setTag(item);
             // Types 2 and 1 each get their own icon; any other type clears the icon, so a recycled
             // row drops the previous one.
-            if (list.get(position).type == 2) {
+            if (item.type == 2) {
                 viewHolder.systemMsgIcon.setImageResource(R.mipmap.icon_suishoupai_message);
-            } else if (list.get(position).type == 1) {
+            } else if (item.type == 1) {
                 viewHolder.systemMsgIcon.setImageResource(R.mipmap.icon_baoxiuzhuangtai_message);
             } else {
                 viewHolder.systemMsgIcon.setImageDrawable(null);
@@ -98,8 +152,23 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until the first addData supplies a list.
-        return list == null ? 0 : list.size();
+        // Reports zero until the first addData supplies a list; header rows are counted too.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /** Shows the date of the group of messages that follows it. */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mDate;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mDate = view;
+        }
     }
 
 
